Several cases in the UHFReader tests would pass against a reader with real parsing or argument-handling faults. The continuous inventory case never checks the first record's PC or RSSI. The short-record case checks only `pc`, ignores the `InventoryStart` status and never stops the inventory. The memory cases only read from word 0, and never confirm that a refused write leaves the tag unchanged. The power and region case sets each value once, so a Get that returns a fixed value still passes. The tests should catch these faults.

The tests run UHFReader against a shadow that queues tag records and checks the access password and word range on every memory access. Each case exercises one path through the reader. Several of them stop checking too early, and the faults they miss are the ones a reader is likely to have.

In inventoriesContinuously, the first `InventoryGet` checks only `epc.epc`. Both fields parsed around it go unchecked for that record: the PC from the first two bytes and the RSSI from the little-endian tenths after the EPC. The second record's PC and RSSI are checked, but through the same `UHFEpc` object. A reader that assigns only some fields can therefore be partly hidden by what the previous call left behind. I want the first record to be checked in full: pc "3000", epc "E20034120102030405060708" and rssi "-65", the same values inventoriesOneTag expects for TAG. The second record should then be read into a fresh `UHFEpc`, so only values from that call can satisfy "3400", "AABB" and "1".

rejectsRecordsShorterThan3Bytes says that on status 1 the epc is left untouched, but it checks this only once, at the end, and only for `pc`. A reader that writes `epc` or `rssi` from a two-byte record before bailing out would pass. I plan to check all three fields for null after `InventorySingle` and again after `InventoryGet`. `pc` is already asserted null on a fresh object, and the other two are probably plain string fields that start as null too. The case also ignores the status of `InventoryStart`. If the start failed, the status-1 result from `InventoryGet` could come from some other error path, so that status should be asserted as 0. The case should also show that each call used up one record: a second `InventoryGet` must fail once the queue is empty. It should then call `InventoryStop` and expect 0, as inventoriesContinuously does. I assert only that the empty-queue call is non-zero, because its exact code is not pinned anywhere.

writesAndReadsTagMemory reads only from word offset 0. If the reader dropped the read offset, or always sent 0, the check on "0000CAFEBABE0000" would still pass. I plan a second read with the same password, offset "1" and length "2". Under a correct reader it returns "CAFEBABE". A reader that ignores the offset would instead return "0000CAFE", the first two words.

refusesAWrongAccessPassword checks that the refused write returns non-zero, but not that memory stayed the same. A reader that reported failure yet still pushed the data would pass. Afterwards I read words 0 to 3 with the right password, "12345678", and expect "0000000000000000". Untouched user memory should read as zero words, as the writes case suggests: words 0 and 3 come back as 0000 there, so the shadow probably starts user memory zeroed. If the refused write had gone through, words 0 and 1 would read "CAFEBABE" and the check would fail.

keepsPowerAndRegion claims that each Get returns the last Set, but each setting is set only once. A reader whose `GetPower` ignored the device and returned 27 would pass, and so would one whose `GetRegion` returned 2. The `value` array is also reused, so a Get that never writes it only fails by chance, because the earlier value differs. I plan to set each setting a second time, power to 20 and region to 1, and to clear `value[0]` to 0 before every Get. Each Get must then actually write the array, and it must follow the latest Set. The comment above the block gets a sentence saying so, so it matches what the case now checks.

I considered adding new test methods instead of extending these. But each gap sits inside the scenario an existing case already sets up, with the same queued records or the same stored password. Extending the cases keeps each scenario in one place. Nothing here loosens an existing assertion: every current check stays as it is, and the class header comment still describes the coverage correctly. Only this test class changes. The shadow and the reader are used exactly as the existing lines already use them, through `putTag`, `putTagMemory`, `block`, and the reader's status codes.

@@ -66,7 +66,11 @@
         UHFEpc epc = new UHFEpc();
         assertEquals(0, UHFReader.InventoryStart());
         assertEquals(0, UHFReader.InventoryGet(epc));
+        assertEquals("3000", epc.pc);
         assertEquals("E20034120102030405060708", epc.epc);
+        assertEquals("-65", epc.rssi);
+        // A fresh object for the second record, so nothing left over from the first can pass.
+        epc = new UHFEpc();
         assertEquals(0, UHFReader.InventoryGet(epc));
         assertEquals("3400", epc.pc);
         assertEquals("AABB", epc.epc);
@@ -82,9 +86,17 @@
         UHFEpc epc = new UHFEpc();
         // Each call takes one record; on status 1, epc is left untouched.
         assertEquals(1, UHFReader.InventorySingle(epc, 100));
-        UHFReader.InventoryStart();
+        assertNull(epc.pc);
+        assertNull(epc.epc);
+        assertNull(epc.rssi);
+        assertEquals(0, UHFReader.InventoryStart());
         assertEquals(1, UHFReader.InventoryGet(epc));
         assertNull(epc.pc);
+        assertNull(epc.epc);
+        assertNull(epc.rssi);
+        // Both short records are used up, so the queue is empty now.
+        assertNotEquals(0, UHFReader.InventoryGet(epc));
+        assertEquals(0, UHFReader.InventoryStop());
     }
 
     @Test
@@ -98,6 +110,11 @@
         UHFBlockInfo read = block("12345678", "3", "0", "4", null);
         assertEquals(0, UHFReader.ReadData(read));
         assertEquals("0000CAFEBABE0000", read.data);
+        // A read that starts past word 0 must honour its offset too: words 1 and 2 are the
+        // written block alone.
+        UHFBlockInfo middle = block("12345678", "3", "1", "2", null);
+        assertEquals(0, UHFReader.ReadData(middle));
+        assertEquals("CAFEBABE", middle.data);
     }
 
     @Test
@@ -108,18 +125,34 @@
         assertNotEquals(0, UHFReader.ReadData(read));
         assertNull(read.data);
         assertNotEquals(0, UHFReader.WriteData(block("00000000", "3", "0", "2", "CAFEBABE")));
+        // The refused write must leave user memory as it was: the right password still reads
+        // four zero words.
+        UHFBlockInfo check = block("12345678", "3", "0", "4", null);
+        assertEquals(0, UHFReader.ReadData(check));
+        assertEquals("0000000000000000", check.data);
     }
 
     @Test
     public void keepsPowerAndRegion() {
         byte[] value = new byte[1];
         // The shadow stores power and region and hands them back, so each Get returns the last
-        // Set.
+        // Set. Each setting is set twice, and value is cleared before every Get, so neither a
+        // fixed default nor a value left in the array can pass.
         assertEquals(0, UHFReader.SetPower((byte) 27));
+        value[0] = 0;
         assertEquals(0, UHFReader.GetPower(value));
         assertEquals(27, value[0]);
+        assertEquals(0, UHFReader.SetPower((byte) 20));
+        value[0] = 0;
+        assertEquals(0, UHFReader.GetPower(value));
+        assertEquals(20, value[0]);
         assertEquals(0, UHFReader.SetRegion((byte) 2));
+        value[0] = 0;
         assertEquals(0, UHFReader.GetRegion(value));
         assertEquals(2, value[0]);
+        assertEquals(0, UHFReader.SetRegion((byte) 1));
+        value[0] = 0;
+        assertEquals(0, UHFReader.GetRegion(value));
+        assertEquals(1, value[0]);
     }
 }
